An order's contact phone counts as present whenever the text is not empty, so a blank string or a placeholder such as "-" is reported as a usable number. Anyone relying on that answer can end up offering a call that cannot be made. Phone text that cannot possibly be dialled should be treated as a missing phone, while the stored value itself stays untouched.

The weakness is in phoneExists. It returns `phone != null && !phone.isEmpty()`, which only separates "no text at all" from "some text", and its own comment admits that a string of blanks still counts as present. A malformed value therefore passes as a good one. The setter assigns whatever it is given, so nothing on the way in catches such a value either, and this method is the natural point at which bad phone data should be recognised.

Trimming before the emptiness check would deal with " " but would still accept "-" or "n/a", which are just as useless to someone trying to call. What all of these share is that they hold no digit, so I make that the test: a phone exists when it is non-null and contains at least one digit. I do not go further and check length or format. Short dispatcher numbers, extensions and international prefixes vary too much, and a strict pattern would start hiding numbers that work today. The digit check sits in a small private static helper, so the condition in phoneExists stays readable.

I also considered rejecting or cleaning the value in setPhone, and decided against it. Throwing there would let one badly filled field break the building of a whole order, and replacing the text with null would alter data that other code reads. OrdersHistoryCache, for instance, passes getPhone on to setDriverPhone, and it should keep receiving exactly what was stored. So the setter keeps its plain assignment, and only its comment needs to change: it currently names null and "" as the values that make phoneExists return false, which would no longer be the full story.

Take " " first. Today it is non-null and isEmpty is false, so the method returns true; with the digit test the loop looks at one character, finds no digit and returns false. "-" moves from true to false in the same way. For "+1 555 0100" the present check returns true, and the new one also returns true as soon as it reaches the "1". Null still short-circuits to false before the helper runs, and "" still gives false because the loop body never executes. Character.isDigit also accepts digits from other scripts, so a number written in Arabic-Indic digits continues to count as present.

The visible difference for callers is that phoneExists now answers false for non-empty text without digits. Any screen that uses it to decide whether to show a call action will probably hide that action in those cases, which is the intent, though those callers still have to be checked. A test should pin down false for null, "", " ", "-" and "n/a", true for a formatted number and for a short one such as "112", and that getPhone returns " " unchanged after setPhone(" ").

@@ -107,11 +107,24 @@
     }
 
     /**
-     * Returns true only for a non-null, non-empty phone; a string of blanks such as " " still
-     * counts as present because isEmpty ignores content.
+     * Returns true only for a phone that holds at least one digit. Null, "", blanks such as " "
+     * and placeholders such as "-" or "n/a" all count as a missing phone, because none of them
+     * can be dialled. The length and format of the number are not checked.
      */
     public boolean phoneExists() {
-        return phone != null && !phone.isEmpty();
+        return phone != null && containsDigit(phone);
+    }
+
+    /**
+     * Accepts digits of any script, as Character.isDigit does; the text must not be null.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAbortReason(String abortReason) {
@@ -163,7 +176,9 @@
     }
 
     /**
-     * Null or "" is accepted here, and phoneExists then returns false.
+     * Any value is accepted and stored unchanged, including null, "" and text without digits.
+     * For those values phoneExists returns false while getPhone still returns them as they are,
+     * so a caller should ask phoneExists before it offers or dials the number.
      */
     public void setPhone(String phone) {
         this.phone = phone;
